The organisation switch screen only filters its list when the search button or the right bar button is tapped. The match is case-sensitive, so typing "co" does not find "Beta Co". Text typed before the list arrives is ignored: the list shows in full while the field still holds the keyword. An entry without a name would crash the filter. The list should follow the field as the user types, match names regardless of letter case, and apply whatever keyword is in the field when the list arrives. Clearing the field should still bring back every entry.

Today `searchData` is the only place where filtering happens, and it runs only from `onClick`: the right bar button, `search_btn`, and the clean button after it empties the field. It reads the trimmed text from `setcompany_name`. For an empty keyword it copies all of `mDataBeanBack` into `mDataBean`. Otherwise it walks `mDataBeanBack` and keeps each non-null entry whose `getName()` contains the keyword. It then notifies the adapter and schedules `showNoDataUI`. The comment above the loop spells out the behaviour: with "Alpha Freight" and "Beta Co", the keyword "Co" keeps only "Beta Co", and "co" keeps nothing.

There are three separate gaps, and all of them are about how the keyword reaches the list. First, nothing reacts to typing. The user must finish the word and tap a button, which is odd for a short local list that costs nothing to refilter. Second, the comparison is a plain `contains`, so letter case decides whether an organisation is found. Third, `showData` does `mDataBean.addAll(dataBean.getData())` unconditionally. The comment at its call site admits the result: a fresh response drops any active filter even though the search text stays in the field. If the user types and taps a button while the request is still out, `searchData` returns early because `adapter` is null and `mDataBeanBack` is empty. When the list then arrives, it is shown unfiltered under a non-empty search box.

There is also a latent crash in the same loop. `dataBean.getName().contains(keyword)` throws if the server sends an entry with a null name. The loop already skips null entries, so skipping nameless ones is the same rule carried one step further. This is part of making the filter robust rather than a separate concern.

I want one filtering routine that every path goes through, so the rule lives in one place. I'll pull the body of `searchData` into `filterDataBean(String keyword)`. It clears `mDataBean` in place and refills it from `mDataBeanBack`. It must not reassign the list, because the adapter holds that same object; the field's Javadoc already insists on this. A small `getKeyword()` returns the trimmed text from `setcompany_name`, so the trimming rule ("only spaces counts as empty") is also in one place. `searchData` keeps its early return on `adapter == null || mDataBeanBack.size() == 0`. It then calls `filterDataBean(getKeyword())`, notifies the adapter and calls `showNoDataUI()`, so its outward behaviour for the button paths is unchanged apart from the matching rule.

For the match itself, `matchesKeyword` returns false for a null entry or a null name. Otherwise it lower-cases the name with `Locale.ROOT` and tests `contains` against the keyword. The keyword is lower-cased once per filter pass, not once per entry. I use `Locale.ROOT` rather than the default locale so a device locale with special casing rules, such as Turkish dotted and dotless i, cannot make a match depend on the phone's settings. For the Chinese organisation names this app most likely shows, lower-casing is a no-op, so those names behave exactly as before. Server order is preserved because the loop still walks `mDataBeanBack` by index and appends.

In the empty-keyword branch I keep the existing behaviour of copying `mDataBeanBack` wholesale, null entries included. That is what both the old empty branch and the old `showData` did, so the unfiltered list the adapter sees does not change shape.

For live filtering I add a `TextWatcher` to `setcompany_name` in `initData`, right after `AppUtils.setEditTextAndCleanButtonListener`. Its `afterTextChanged` calls `searchData()`. That helper probably installs its own watcher to toggle the clean button. `EditText` accepts any number of watchers, so adding a second one does not disturb it. I use `afterTextChanged` rather than `onTextChanged` because the text is final by then. I considered debouncing with `AppUtils.postDelayed`, but the filter is a linear scan over a short in-memory list followed by `notifyDataSetChanged`, so refiltering per keystroke is cheap. Debouncing would also add its own stale-keyword edge cases. The buttons keep calling `searchData`, which is now redundant with the watcher but harmless, and it keeps them meaningful if the watcher is somehow skipped.

The clean button sets the text to "" and then calls `searchData()`. With the watcher, `setText` will normally trigger a refilter on its own, so the empty-keyword pass may run twice. Both passes produce the same full list, and the second `notifyDataSetChanged` is wasted but correct. I'll leave the explicit call in place and rewrite its comment so it no longer implies the button is the only thing that restores the list.

For the arrival of the list, `showData` now replaces `mDataBean.addAll(dataBean.getData())` with `filterDataBean(getKeyword())`. This relies on the observer having just filled `mDataBeanBack` from the same `consignOrgsResult.getData()`. It does, two lines before the `showData` call, so the full copy and the response are the same data. The new adapter is built around the already-filtered `mDataBean`, so no notify is needed there. `showNoDataUI()` still runs at the end of `showData` and will show the empty label if the keyword matches nothing. The comment at the call site in the observer becomes false, so I rewrite it to say the active filter is now kept.

The item click handler indexes `mDataBean`, the filtered subset, so tapping a filtered row still switches to the organisation the user sees. Nothing there needs to change, and its comment stays true.

`showNoDataUI` reads `mDataBean.size()` when its Runnable fires 500 ms later. Typing fast now schedules several of these, one per keystroke. Each reads the size at run time, so the label settles on the state after the last keystroke. The extra posts only repeat the same visibility.

A worked example under the present lines: the list holds "Alpha Freight" and "Beta Co" and the user types "co". Nothing happens until a button is tapped. When one is, the case-sensitive loop keeps nothing and the empty label appears. Under the new lines, the list refilters as the last character lands. "beta co" contains "co", so "Beta Co" is kept, and "alpha freight" does not contain it. Typing "FREIGHT" keeps only "Alpha Freight". A second example: the user types "Beta" before the response arrives. Today the full two-entry list appears under the keyword. With the new lines, `showData` filters through "Beta" and only "Beta Co" is shown.

Tests for this should pin down several things. Case-insensitive matching works in both directions ("co", "Co" and "CO" all keep "Beta Co"). A keyword of only spaces shows every entry. An entry with a null name is skipped instead of throwing. Text typed before the response is applied when `showData` runs. Clearing the field restores the complete list in server order. A test should also confirm that after filtering, the adapter's list is still the same object as `mDataBean`, so no later notify is lost. The three new imports are `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`.

@@ -9,6 +9,8 @@
  */
 package com.bribevan.smartlogistics.carrier.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SetCompanyNameActivity extends BaseActivity {
@@ -103,8 +106,8 @@
             case R.id.search_btn:
                 searchData();
                 break;
-            // Clearing the text and then filtering with an empty keyword shows the full list
-            // again.
+            // Clearing the text refilters through the text watcher, and the explicit call repeats
+            // the same empty-keyword filter, so the full list shows again either way.
             case R.id.setcompany_name_clean:
                 setcompany_name.setText("");
                 searchData();
@@ -135,6 +138,22 @@
     @Override
     public void initData() {
         AppUtils.setEditTextAndCleanButtonListener(setcompany_name, setcompany_name_clean);
+        // Filters as the user types, so the list follows the field without a button tap. The
+        // search and right bar buttons still run the same filter.
+        setcompany_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchData();
+            }
+        });
         mTransportOrgName = (String) AppUtils.getIntentForSerializable(mActivity, SetCompanyNameActivity.class);
         // The observer is tied to this activity's lifecycle, so callbacks arrive only while it is
         // at least started and stop when it is destroyed.
@@ -177,8 +196,8 @@
                         // response never duplicates entries.
                         mDataBeanBack.clear();
                         mDataBeanBack.addAll(consignOrgsResult.getData());
-                        // showData copies the same data into mDataBean, so a fresh response drops
-                        // any active filter even though the search text stays in the field.
+                        // showData rebuilds mDataBean from this full copy through the keyword
+                        // already in the field, so a fresh response keeps the active filter.
                         showData(consignOrgsResult);
                         break;
                     case ConstantUtils.Common.code_421300:
@@ -206,8 +225,10 @@
         if (dataBean == null){
             return;
         }
-        mDataBean.clear();
-        mDataBean.addAll(dataBean.getData());
+        // The shown subset starts from the full copy filled just before this call, filtered by
+        // whatever keyword is already in the field, so text typed before the list arrived still
+        // applies.
+        filterDataBean(getKeyword());
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         company_list.setLayoutManager(layoutManager);
@@ -248,34 +269,55 @@
         if (adapter == null || mDataBeanBack.size() == 0){
             return;
         }
-        // The keyword is trimmed, so text made only of spaces counts as empty and shows the full
-        // list.
-        String keyword = setcompany_name.getText().toString().trim();
+        filterDataBean(getKeyword());
+        adapter.notifyDataSetChanged();
+        showNoDataUI();
+    }
+
+    /**
+     * The keyword is trimmed, so text made only of spaces counts as empty and shows the full list.
+     */
+    private String getKeyword(){
+        return setcompany_name.getText().toString().trim();
+    }
+
+    /**
+     * Rebuilds mDataBean in place from mDataBeanBack. The list object is kept because the adapter
+     * holds it; callers that already have an adapter must notify it afterwards.
+     */
+    private void filterDataBean(String keyword){
+        mDataBean.clear();
         if (StringUtils.isEmpty(keyword)){
             //没有输入关键字，不需要搜索。显示全部
-            mDataBean.clear();
             mDataBean.addAll(mDataBeanBack);
-            adapter.notifyDataSetChanged();
-            showNoDataUI();
             return;
         }
         //需要搜索
-        mDataBean.clear();
+        // Keeps server order and does a case-insensitive substring test on each name. For example,
+        // with "Alpha Freight" and "Beta Co", the keywords "co" and "Co" both keep only "Beta Co",
+        // and "FREIGHT" keeps only "Alpha Freight".
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
         ConsignOrgsResult.DataBean dataBean;
-        // Keeps server order and does a case-sensitive substring test on each name, skipping null
-        // entries. For example, with "Alpha Freight" and "Beta Co", the keyword "Co" keeps only
-        // "Beta Co", while "co" keeps none.
         for (int i = 0; i < mDataBeanBack.size(); i++){
             dataBean = mDataBeanBack.get(i);
-            if (dataBean == null){
-                continue;
-            }
-            if (dataBean.getName().contains(keyword)){
+            if (matchesKeyword(dataBean, lowerKeyword)){
                 mDataBean.add(dataBean);
             }
         }
-        adapter.notifyDataSetChanged();
-        showNoDataUI();
+    }
+
+    /**
+     * Null entries and entries without a name never match.
+     */
+    private boolean matchesKeyword(ConsignOrgsResult.DataBean dataBean, String lowerKeyword){
+        if (dataBean == null){
+            return false;
+        }
+        String name = dataBean.getName();
+        if (name == null){
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
     /**
